Logcat cuts off any entry much longer than about 4000 bytes, and our log methods hand it the whole formatted message in one go. The end of a long message, and the last causes of a deep stack trace, silently disappear. Long messages should arrive as several consecutive, numbered entries, split at line ends where possible and never inside a character. An extremely long message should not flood the log: keep its beginning and end, and say how many entries were left out. Messages that fit today must be written exactly as now.

All six log methods have the same shape. Each takes logLock, calls buildLogMessage and passes the returned string to one call of Log.d, Log.e, Log.i or Log.w. None of them looks at how long that string is. The two WithThrowable variants pass a Throwable as well, so their text can carry a whole stack trace.

The platform has a fixed payload for one logcat entry, a little above 4000 bytes, shared between the tag and the text. The two-argument Log methods do not split anything: whatever is past the payload is dropped, with no exception and no sign in the output. That hurts most with a trace, because the innermost cause is printed last. The line that explains the failure is the first thing to go.

The remedy belongs between the formatting and the write. I don't want buildLogMessage to shorten or divide anything, since it is public and returns one string, and other code may rely on that. Splitting by hand in every log method would repeat the same logic six times. So one private method, writeLog, takes a priority, the tag and the finished text, and each log method calls it in place of its own Log call.

Using Log.println with Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN gives the same priority and the same main log as the short-named methods, so a message that fits is written as it is today. Passing the Throwable on to the three-argument overloads of Log would be another route, but it would print the platform's own trace instead of the text buildLogMessage prepares, and it would do nothing for a long plain message.

The limit has to be counted in bytes, not chars. A message of 3000 Chinese characters looks safe by length, yet takes 9000 bytes. The count follows the modified UTF-8 that strings take on their way to native code: one byte for ordinary ASCII, two for NUL and everything below 0x800, three for any other char. A surrogate pair counts as six, which is never less than it needs in standard UTF-8. I set the ceiling at 4000 bytes for tag and text together, which leaves some slack below the real payload.

Take the tag "Net" and a message of 10000 letters a without a line break. At present it goes out as one Log call, and roughly the last 6000 letters never show. With the new code the tag uses 3 bytes, leaving 3997 for text. The message does not fit, so 16 bytes are set aside for the number and each part may hold 3981. The parts are 3981, 3981 and 2038 letters long, starting with "(1/3) ", "(2/3) " and "(3/3) ".

Now take a text of 200 lines, each 50 ASCII characters plus a line break, under the same tag. A plain cut at 3981 bytes would land inside the 79th line. Instead partEnd remembers the last line break it passed and ends the part there, so the entries hold 78, 78 and 44 whole lines. The line break at each boundary is dropped, because a new entry starts a new line anyway. The number sits in front of the first line of every part, which shifts that one line to the right. I accept that, as the alternative of giving the number a line of its own makes the start of a message harder to search for.

A line longer than the room has no break to use, so it is cut where the bytes run out. The one spot to avoid is between the two halves of a surrogate pair, since each half alone is broken text. When the char that overflows is a low surrogate after a high one, the cut moves one char back and both go to the next part. A short heading followed by one giant line ends up alone in its entry. That wastes a little room but keeps the giant line starting cleanly.

Splitting without a bound creates a new problem. Someone who logs a huge response body loses most of it today, which at least keeps the log small; writing hundreds of entries would push out everything else in the buffer. So at most 12 entries from the start and 4 from the end are written. With 100000 letters under "Net" there are 26 parts: entries 1 to 12 appear, then "(10 of 26 entries left out)", then 23 to 26. I keep the end and not just the start because the root cause of a trace sits there.

The boundary of that rule deserves care. With exactly 16 parts the start of the tail falls on index 12, right where the head ends, so nothing is left out. With 17 parts one is replaced by the note. With fewer than 12 the loop never reaches that index.

Some inputs must not change. A null text still goes straight to Log, which deals with it as it does now, so I don't measure or replace it. An empty string fits and is written once. A null tag counts as zero bytes and is passed through. A tag so long that almost no room would remain gets a floor of 200 bytes for the text. Such an entry may still be cut, but the split always moves forward. AudioSinkWriteTask logs "Resetting stalled audio output" through logWarning, and that short text stays a single entry without a number.

The lock now matters a bit more than before. All entries of one message are written inside the synchronized block the log methods already hold, so two long messages from different threads cannot mix their parts here. Code that calls Log directly can still get in between, and the numbers make that easy to follow. The comments on logLock, on the log methods and at the top of the class have to say this, because the claim that the plain methods log msg exactly as given no longer holds for a long one.

I leave the size of the buffer and the settings of the device out of it. The five limits are constants next to logLock, each with its reason, so adjusting one later does not mean searching through the loop.

Tests should record the entries that reach Log and pin down several things. A text of exactly the room, 3997 ASCII bytes under "Net", gives one untouched entry, while 3998 gives two numbered ones. The 10000-letter case, with the numbers removed and the parts joined, gives the input back. Lines stay whole when they can. A long run of emoji never yields a part ending in a lone high surrogate. 16 parts are all written, and 17 produce the note. Each of the six methods should also keep its own priority.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app, plus an abstract float accessor that subclasses implement.
  * The log methods format a message, optionally with a shortened stack trace, and write it to
- * android.util.Log while holding logLock, so calls from different threads run one at a time. Some
+ * android.util.Log while holding logLock, so calls from different threads run one at a time. A
+ * message too long for one logcat entry is written as several numbered entries, split at line ends
+ * where possible, and the middle of an extremely long one is left out. Some
  * helpers cache results in static fields: the process name with its pid, and the instant-app
  * answer keyed by application context. The rest stand alone: reflective module loading, clearing
  * stored data, building a Bundle from preferences described in JSON, choosing a MAC
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -39,10 +42,32 @@
 abstract public class AndroidLogHelper implements CryptoPrimitive {
   	public static Boolean sharedFlag;
   	/**
-  	 * Held around every log write and again by buildLogMessage while it walks a cause chain; Java
-  	 * monitors are reentrant, so that nested acquisition from the log methods does not block.
+  	 * Held around every log write, so that the entries of one long message are not mixed with those
+  	 * of another, and again by buildLogMessage while it walks a cause chain; Java monitors are
+  	 * reentrant, so that nested acquisition from the log methods does not block.
   	 */
   	public static final Object logLock = new Object();
+
+  	/**
+  	 * Most bytes of tag and text together that go into one logcat entry. Logcat silently cuts an
+  	 * entry off a little above 4000 bytes, so this stays just below that.
+  	 */
+  	private static final int MAX_ENTRY_BYTES = 4000;
+  	/**
+  	 * Room for text that is assumed even when the tag alone nearly fills an entry, so that
+  	 * splitting always moves forward.
+  	 */
+  	private static final int MIN_TEXT_BYTES = 200;
+  	/**
+  	 * Bytes set aside in each entry of a split message for its number, for example "(12/345) ".
+  	 */
+  	private static final int MARKER_BYTES = 16;
+  	/**
+  	 * A split message keeps at most this many entries from its start and from its end. The end
+  	 * matters because the innermost cause of a stack trace is printed last.
+  	 */
+  	private static final int HEAD_ENTRIES = 12;
+  	private static final int TAIL_ENTRIES = 4;
 
   	/**
   	 * Returns msg unchanged when th is null. Otherwise it appends the trace to msg through
@@ -110,41 +135,139 @@
 
 	/**
 	 * Like the other log methods, this formats and writes inside logLock. Only the two
-	 * WithThrowable variants pass a Throwable, so the others log msg exactly as given.
+	 * WithThrowable variants pass a Throwable, so the others log msg exactly as given as long as it
+	 * fits into one logcat entry; writeLog splits anything longer.
 	 */
 	public static void logDebug( String tag, String msg ) {
 		synchronized ( logLock ) {
-			Log.d( tag, buildLogMessage( msg, null ) );
+			writeLog( Log.DEBUG, tag, buildLogMessage( msg, null ) );
 		}
 	}
 
 	public static void logError( String tag, String msg ) {
 		synchronized ( logLock ) {
-			Log.e( tag, buildLogMessage( msg, null ) );
+			writeLog( Log.ERROR, tag, buildLogMessage( msg, null ) );
 		}
 	}
 
 	public static void logErrorWithThrowable( String tag , String msg , Throwable th ) {
 		synchronized ( logLock ) {
-			Log.e( tag, buildLogMessage( msg, th ) );
+			writeLog( Log.ERROR, tag, buildLogMessage( msg, th ) );
 		}
 	}
 
 	public static void logInfo( String tag, String msg ) {
 		synchronized( logLock ) {
-			Log.i( tag, buildLogMessage( msg, null ) );
+			writeLog( Log.INFO, tag, buildLogMessage( msg, null ) );
 		}
 	}
 
 	public static void logWarning( String tag, String msg ) {
 		synchronized ( logLock ) {
-			Log.w( tag, buildLogMessage( msg, null ) );
+			writeLog( Log.WARN, tag, buildLogMessage( msg, null ) );
 		}
 	}
 
 	public static void logWarningWithThrowable( String tag, String msg, Throwable th ) {
 		synchronized ( logLock ) {
-			Log.w( tag, buildLogMessage( msg, th ) );
+			writeLog( Log.WARN, tag, buildLogMessage( msg, th ) );
+		}
+	}
+
+	/**
+	 * Bytes one char takes in the modified UTF-8 used for strings passed to native code. NUL takes
+	 * two bytes there, and each half of a surrogate pair takes three.
+	 */
+	private static int charByteCount(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+
+	/**
+	 * Sum of charByteCount over str; null counts as 0.
+	 */
+	private static int logByteCount(String str) {
+		if (str == null) {
+			return 0;
+		}
+		int bytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			bytes += charByteCount(str.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the index just after the last char of the part that begins at start and takes at most
+	 * limit bytes. The part ends before the last line break that allows this. A single line that is
+	 * longer than limit is cut where the bytes run out.
+	 */
+	private static int partEnd(String text, int start, int limit) {
+		int lastBreak = -1;
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A break at start itself is no use, because the part would be empty.
+			if (c == '\n' && i > start) {
+				lastBreak = i;
+			}
+			bytes += charByteCount(c);
+			if (bytes > limit) {
+				if (lastBreak != -1) {
+					return lastBreak;
+				}
+				// Both halves of a surrogate pair move to the next part together.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Divides text into parts of at most limit bytes. A line break at which two parts meet is
+	 * dropped, since every entry starts on a new line anyway.
+	 */
+	private static List<String> splitForLog(String text, int limit) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = partEnd(text, start, limit);
+			parts.add(text.substring(start, end));
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes text unchanged as one entry when it fits, and otherwise as entries numbered "(1/3) ",
+	 * "(2/3) " and so on. Callers hold logLock, which keeps those entries together.
+	 */
+	private static void writeLog(int priority, String tag, String text) {
+		int room = Math.max(MAX_ENTRY_BYTES - logByteCount(tag), MIN_TEXT_BYTES);
+		// A null text is left for Log itself to deal with.
+		if (text == null || logByteCount(text) <= room) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> parts = splitForLog(text, room - MARKER_BYTES);
+		int count = parts.size();
+		// First index of the kept end; equal to HEAD_ENTRIES or past the last part when nothing
+		// has to be left out.
+		int tailStart = Math.max(count - TAIL_ENTRIES, HEAD_ENTRIES);
+		for (int i = 0; i < count; i++) {
+			if (i == HEAD_ENTRIES && i < tailStart) {
+				Log.println(priority, tag, "(" + (tailStart - i) + " of " + count + " entries left out)");
+				i = tailStart;
+			}
+			Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
 		}
 	}
 
